Validation messages can come out broken or not at all. If a wrapped exception has no source element, getMessage throws instead of returning a text. It returns null when nothing more specific applies. A field without a label makes the mandatory message fail, or read "The Field  is mandatory.". A list without a caption title is reported as "The list (null) …", and missing code-set or key values show up as "null".

Every validation failure should give a readable, non-null text. Missing labels should fall back to the element name, and missing values should appear as a neutral placeholder.

The exception builds its text lazily in getMessage. The text is chosen in this order: the translated wrapped exception, the explicit message text, the style message of a simple source, the condition's message, and finally a default text picked by _exceptionType. If none of these produces anything, the method returns null. The error controller shows this text to the user through ValidationError, so a null or half-filled message ends up in front of the user. It does not end up in a log that only a developer reads.

The first weakness is the wrapped-exception branch. It calls XSDExceptionTranslator.getMessage(getSource(), _exception) and then getSource().getStyle() without checking the source. The comment there even says a source is required. The constructor that takes an Exception does not enforce this. The program also has a place that throws new ValidationException(null, …), which is probably such a wrapping case. Asking that exception for its message throws a NullPointerException while the program is already reporting an error. Take a NumberFormatException whose own message is For input string: "abc", wrapped with a null source. Today getMessage fails. With the change it returns the wrapped exception's text.

For that case I considered letting XSDExceptionTranslator cope with a null source. That belongs to another class, and I do not know how it behaves. Without a source there is also no style to read a custom message from. So when the source is null, I skip the translator and the style lookup entirely. The exception's own message is used, or its class name if it has none. I put that into a small private helper, because the final fallback needs the same text.

The second weakness is the silent null at the end. A plain ValidationException(source, false) on a non-simple element has no text, no condition and an undefined type. The same is true of a wrapped exception whose translation comes back null on an element without a style message. Today both give null. When nothing more specific applies, the fallback I want is this: the wrapped exception's own text if there is one. Otherwise a generic NLS text, key message_validation_failed, default "The value of %1 is not valid.", with the element's display name. Only when there is neither a source nor an exception is a fixed "Validation failed." returned. The exception cannot reach a DOM for NLS lookup without a source, so that is the only text that can be given there. The precedence comment at the top of getMessage must change, because it currently promises null.

The condition branch calls getCondition().getMessage().getText() and returns it straight away. If a condition has no message object or no text, this probably either throws or returns null. Both prevent the default texts from being reached. I let such a condition fall through to the defaults. The comment "Reached only when there is no wrapped exception, no explicit text and no style message" is already inaccurate: a wrapped exception whose translation is null also gets there. I reword it to say that the branch is reached when no earlier text applies. isNeedingUserAcceptance reads the condition in the same way. It decides behaviour rather than text, so I leave it alone.

For the display name I add a helper. It returns the style's label text, or the element's name (getName, already used in getMessage) when the label is null or empty. It never returns null. getMandatoryException starts with params[0] = type.getStyle().getLabelText() and then calls length() on it, so a null label throws. An empty label skips the path prefix and yields "The Field  is mandatory." with a double space and no field at all. With the helper, a field named street with an empty label and no captioned parent gives "The Field street is mandatory.". A null label no longer fails.

The list branch of getMandatoryException appends type.getStyle().getLabelText() a second time after the " > ". I change it to append params[0], so the path uses the same fallback name. One consequence is intended: an element whose label is empty but whose name is set now gets the caption path prefix when a parent has a caption. Before, it skipped it. The comment about the empty label gets an adjustment to match: only when both label and name are empty is no prefix built.

The cardinality message names lists by getCaptionTitleLabel(). getMandatoryException already treats that value as possibly null, and it is passed unchecked as %1. Take a list with label "Items", no caption title, min 1 and max -1. Today the message reads "The list (null) may not have more than * items or less than 1 items.". With the new fallback to the display name it reads "The list (Items) may not have more than * items or less than 1 items.". The caption title still wins whenever it is present, so lists with captions read exactly as before.

The code-set, duplicate-key, missing-key and duplicate-id texts all insert raw values. The code-set message uses type.getValue(), invalidValue and getCodeSetName(), and the others use invalidValue. getNLSText probably renders a null as "null". I wrap each of these values in a small helper that replaces null with "?". An empty string stays empty, because an empty current value is a legitimate thing to report. The three key messages are built at creation time in the factories. So this also covers the texts that never pass through the getMessage switch.

I also considered the casts in the switch: (ListType) for cardinality and (SimpleType) for code sets. _exceptionType is private and is set to those values only by factories whose parameters already have these types. The casts cannot fail, so I leave them as they are rather than adding guards for a case that is already handled.

The comment on the wrapping constructor says a source is needed because getMessage reads its style. After this change that is no longer true. The comment should say that a null source is allowed and that the message then comes from the wrapped exception alone.

No public names change. The NLS keys already in use keep their default texts, and the only new key carries its own default, so lookups without a translation still give English text. Callers that compare texts see a difference only in cases that used to be null, "null", an empty label or a crash. Classification, user acceptance, showDialog and the exception type checks are untouched, so ValidationError's equals and its is* methods behave as before.

Tests should cover the following. A wrapped exception with a null source returns the wrapped message instead of throwing. A ValidationException(source, false) on a non-simple element returns the generic text. A mandatory exception on an element with an empty label names the element. A cardinality exception on a list without caption title uses the label. A missing-key exception with a null key shows "?". One more test should confirm that a list with a caption title still produces the old wording.

@@ -121,8 +121,8 @@
    *@param e              The exception raised while creating the value.
    */
   public ValidationException(Type source, Exception e, String classification) {
-    // Wraps a failure raised while creating a value, and getMessage translates it. A source is
-    // needed because getMessage reads its style.
+    // Wraps a failure raised while creating a value, and getMessage translates it. The source may
+    // be null; the message then comes from the wrapped exception alone.
     super(e);
     this._source = source;
     this._exception = e;
@@ -254,15 +254,21 @@
   public String getMessage() {
     // Precedence: first the translated wrapped exception, then explicit text, then the style
     // message for simple sources, then the condition's message, then the default text for the
-    // type. Returns null when none of these applies.
+    // type. When none of these applies, the wrapped exception's own text or a generic text is
+    // returned, never null.
     String message = null;
     if (_exception != null) {
-      message = XSDExceptionTranslator.getMessage(getSource(), _exception);
-      // Requires a non-null source whenever an exception is wrapped.
-      String vm = getSource().getStyle().getValidationErrorMessage();
-      // A style message equal to the element's name is not treated as a custom message.
-      if (vm != null && !vm.equals(getSource().getName())) {
-        message = vm;
+      if (getSource() == null) {
+        // Without a source there is no style and nothing to translate against, so the wrapped
+        // exception speaks for itself.
+        message = getWrappedExceptionText(_exception);
+      } else {
+        message = XSDExceptionTranslator.getMessage(getSource(), _exception);
+        String vm = getSource().getStyle().getValidationErrorMessage();
+        // A style message equal to the element's name is not treated as a custom message.
+        if (vm != null && !vm.equals(getSource().getName())) {
+          message = vm;
+        }
       }
     } else if (_messageText != null) {
       message = _messageText;
@@ -277,8 +283,10 @@
       }
     }
 
-    // Reached only when there is no wrapped exception, no explicit text and no style message.
-    if (getCondition() != null) {
+    // Reached only when no earlier text applies. A condition without message text falls through
+    // to the default texts.
+    if (getCondition() != null && getCondition().getMessage() != null
+        && getCondition().getMessage().getText() != null) {
       return getCondition().getMessage().getText();
     }
 
@@ -301,7 +309,15 @@
         return message;
       }
     }
-    return message;
+    // Nothing more specific applies. The wrapped exception's own text comes first, then a
+    // generic text naming the source, so callers never get null.
+    if (_exception != null) {
+      return getWrappedExceptionText(_exception);
+    }
+    if (getSource() != null) {
+      return getGenericExceptionMessage(getSource());
+    }
+    return "Validation failed.";
   }
 
   /**
@@ -409,9 +425,13 @@
       maxOccurs = "*";
     }
     String label = type.getStyle().getLabelText();
-    // Lists are named by their caption title, not by their label.
+    // Lists are named by their caption title, not by their label. Without a caption title the
+    // label, or else the element name, is used, so the message never shows "null".
     if (type.isList()) {
       label = type.getStyle().getCaptionTitleLabel();
+    }
+    if (label == null || label.length() == 0) {
+      label = getDisplayLabel(type);
     }
 
     // The order must match the placeholders: %1 label, %2 maximum, %3 minimum.
@@ -429,29 +449,32 @@
 
   private static String getInvalidCodeSetExceptionMessage(SimpleType type, String invalidValue) {
     String codeSet = type.getStyle().getCodeSetName();
-    // %1 is the current value, %2 the invalid value and %3 the code set name.
-    return GUIComponentNLS.getInstance().getNLSText(type.getDOM(), "message_invalid_code", "The value (%1 - %2) is not a valid code for codeSet: %3.",  new String[]{type.getValue(), invalidValue, codeSet});
+    // %1 is the current value, %2 the invalid value and %3 the code set name. Missing parts are
+    // shown as "?" instead of "null".
+    return GUIComponentNLS.getInstance().getNLSText(type.getDOM(), "message_invalid_code", "The value (%1 - %2) is not a valid code for codeSet: %3.",
+      new String[]{orUnknown(type.getValue()), orUnknown(invalidValue), orUnknown(codeSet)});
   }
 
   private static String getDuplicateKeyMessage(SimpleType type, String invalidValue) {
-    return GUIComponentNLS.getInstance().getNLSText(type.getDOM(), "message_duplicate_key", "Duplicate key. The key (%1) is already used", new String[] {invalidValue});
+    return GUIComponentNLS.getInstance().getNLSText(type.getDOM(), "message_duplicate_key", "Duplicate key. The key (%1) is already used", new String[] {orUnknown(invalidValue)});
   }
 
   private static String getMissingKeyMessage(SimpleType type, String invalidValue) {
-    return GUIComponentNLS.getInstance().getNLSText(type.getDOM(), "message_missing_key", "Missing key. The key (%1) doesn't exist in reference list and was removed", new String[] {invalidValue});
+    return GUIComponentNLS.getInstance().getNLSText(type.getDOM(), "message_missing_key", "Missing key. The key (%1) doesn't exist in reference list and was removed", new String[] {orUnknown(invalidValue)});
   }
 
   private static String getDuplicateIDMessage(SimpleType type, String invalidValue) {
-    return GUIComponentNLS.getInstance().getNLSText(type.getDOM(), "message_duplicate_id", "Duplicate id. The id (%1) is already used", new String[] {invalidValue});
+    return GUIComponentNLS.getInstance().getNLSText(type.getDOM(), "message_duplicate_id", "Duplicate id. The id (%1) is already used", new String[] {orUnknown(invalidValue)});
   }
 
   /**
    * Ermittelt den mandatory Exceptionstext. */
   public static String getMandatoryException(Type type) {
-    // The label text must not be null, because length() is called on it.
-    String params[] = new String[] { type.getStyle().getLabelText() };
-
-    // With an empty label, no path prefix is built.
+    // A missing or empty label falls back to the element name, so the message always names the
+    // field and a null label no longer fails.
+    String params[] = new String[] { getDisplayLabel(type) };
+
+    // With neither label nor name, no path prefix is built.
     if (params[0].length() > 0) {
       ListType parList = type.getParentList();
       Type parType = type.getParent();
@@ -482,7 +505,7 @@
             msgtext.append("]");
           }
           msgtext.append(" > ");
-          msgtext.append(type.getStyle().getLabelText());
+          msgtext.append(params[0]);
           String msgArray[] = { msgtext.toString()};
           params = msgArray;
 
@@ -503,6 +526,44 @@
     return GUIComponentNLS.getInstance().getNLSText(type.getDOM(), "message_mandatory_field", "The Field %1 is mandatory.", params);
   }
 
+  /**
+   * Text of a wrapped exception that cannot be translated: its own message, or its class name
+   * when it carries none.
+   */
+  private static String getWrappedExceptionText(Exception e) {
+    String text = e.getMessage();
+    if (text == null || text.trim().length() == 0) {
+      text = e.getClass().getName();
+    }
+    return text;
+  }
+
+  /**
+   * Name under which a type appears in messages: its label text, or its element name when the
+   * label is missing or empty. Never null.
+   */
+  private static String getDisplayLabel(Type type) {
+    String label = type.getStyle().getLabelText();
+    if (label == null || label.length() == 0) {
+      label = type.getName();
+    }
+    return label != null ? label : "";
+  }
+
+  /**
+   * Generic message for a failure that has no more specific text.
+   */
+  private static String getGenericExceptionMessage(Type type) {
+    return GUIComponentNLS.getInstance().getNLSText(type.getDOM(), "message_validation_failed", "The value of %1 is not valid.", new String[] { getDisplayLabel(type) });
+  }
+
+  /**
+   * Replaces a missing message variable by "?".
+   */
+  private static String orUnknown(String value) {
+    return value != null ? value : "?";
+  }
+
   public Type getSource() {
     return _source;
   }
